The guy3 mob's movement code needs reworking. Its ridden branch is chosen by whether the entity counts as ridden, yet it reads the first passenger straight away, so it is only safe while those two facts agree. The limb-swing update is written out twice, and the unridden branch looks up ground friction twice. Interacting with the mob also always mounts the player and reports success, even when someone is already riding it. I want steering to follow the passenger itself, and the shared movement arithmetic kept in one place. The interaction should report success only when a mount actually happens, and otherwise whatever the normal interaction returned.

The movement override, func_213352_e, starts by taking the first entry of func_184188_bt() as the passenger, or null when the list is empty. It then branches on this.func_184207_aI() rather than on that variable. The comment above the if admits that the ridden branch dereferences passenger right away and therefore relies on func_184207_aI being true only when a passenger exists. That may well hold today. Still, the code picks the branch from one fact and then uses a different one, and the null it carefully computed is never checked.

The fix for that is cheap and local. Branching on passenger != null makes the ridden path impossible to enter with a null passenger, whatever func_184207_aI does. For an entity with one rider the two conditions agree, so riding behaves as before. For an entity with no riders the passenger is null, the else branch runs, and nothing is dereferenced. I would rather key the branch to the value the branch uses than add a null check inside the ridden path, because that would leave two conditions that can disagree.

The second weakness is duplication. The ridden branch ends with a block that saves field_70721_aZ into field_184618_aE and measures the horizontal distance from field_70169_q/field_70166_s to field_70165_t/field_70161_v. It multiplies that by 4, caps it at 1 and moves field_70721_aZ 40% of the way toward it. The unridden branch ends with the same arithmetic, line for line. Only the ridden copy carries the explanatory comments. Any future tuning of the animation would have to be made twice and would drift.

Both branches end with that block and nothing else follows the if/else, so one call after the if/else does exactly what the two copies did. I will move the arithmetic into a private method, updateLimbSwing, keep its comments and the worked example there, and call it once at the end of func_213352_e. The ridden branch then finishes with the LivingEntity block, and the else branch finishes with the velocity damping. Each is followed by the single shared call.

The unridden branch has a related oddity. It builds the BlockPos one below field_72338_b of the bounding box, sets friction to 0.91, and overwrites it with the block's getSlipperiness times 0.91 when field_70122_E is true. It computes movementFactor from that, then resets friction to 0.91 and runs the identical lookup again so the damping can use it. The comment even says the second pass yields the same value. Nothing between the two lookups moves the entity or changes field_70122_E, so the second lookup is pure repetition.

A small private method, groundFriction, returns 0.91 when field_70122_E is false. Otherwise it builds the same BlockPos and returns the slipperiness times 0.91. The unridden branch reads it once into friction and uses that value both for movementFactor and for func_186678_a after the move. The acceleration passed to func_213309_a stays field_70122_E ? 0.1F * movementFactor : 0.02F. The order of func_213309_a, func_213315_a and func_213317_d stays as it is, as do the step height of 0.5 and the air factor of 0.02 set at the top of the branch.

A worked example shows the numbers are unchanged. On a block with slipperiness 0.6 and on the ground, friction is 0.6 × 0.91 = 0.546 today in both lookups, and it is 0.546 from the single lookup afterwards. The cube is about 0.163, so movementFactor is about 0.98 and the ground acceleration is about 0.098 in both versions. In the air, friction is 0.91 from the early return, exactly what the initial assignment gave before, and the acceleration is 0.02.

For the limb swing, take a tick in which the entity moved 0.1 on x and 0 on z, starting with field_70721_aZ at 0. The square root of 0.01 is 0.1, times 4 is a limbSpeed of 0.4. field_70721_aZ becomes 0 + 0.4 × 0.4 = 0.16, and field_184619_aG gains 0.16. That was true of both copies before and is true of the single method afterwards. The ridden steering is untouched: yaw copied from the passenger, pitch halved, speed from field_111263_d and the forward and strafe inputs passed to super. So a passenger pitch of 40 still gives 20.

The interaction, func_184645_a, is the other half of riding. Today it calls super, ignores the result, calls player.func_184220_m(this) and returns true unconditionally. If the mob already carries a rider and a second player interacts with it, the mount attempt is made anyway and the interaction is reported as handled whether or not anything happened. The boolean that func_184220_m returns is thrown away, although it is exactly the information the caller asks for.

The new interaction still calls super first and keeps its result. If the mob already has a passenger, that result is returned and no mount is attempted. Otherwise the player attempts to mount. The method returns true when the mount succeeds and falls back to super's result when it does not, for example when the player cannot start riding for some reason of its own. A free mob clicked by a player therefore still ends with the player riding it and a true result, as before. Only the cases where nothing was mounted change what they report, and that is the difference the task asks for.

I considered extracting the whole ridden branch into its own method as well. But its lines are already a single straight sequence with no duplication. Moving them would only shuffle code without removing any repetition, so I leave them inline and limit the extraction to the two pieces that were genuinely duplicated.

The header comment at the top says the entity steers from its first passenger "when func_184207_aI holds". That becomes false, so it has to say the entity steers whenever it has a passenger and that a player mounts it only while it has none. The comment above the old if goes. The one on the passenger line stays in spirit, and the comments on friction and limb swing move with the code they describe, so none is left describing lines that are gone.

Nothing outside the class needs to change. The helpers are private, and the public overrides keep their signatures. The static entity field and the CustomEntity class that the mob tests spawn and look up are unchanged. MathHelper and BlockPos are still used by the helpers, so the imports stand.

A test should spawn the mob, as the existing mob tests already do through the overworld. It should call func_213352_e with no passenger and check that nothing throws and that field_70721_aZ moves toward the capped limb speed. It should mount one player and check that yaw follows the player and that pitch is half of the player's. It should then have a second player interact with the ridden mob and check that the first player is still the only passenger and that the result equals what the plain interaction returns. Finally, it should check that interacting with an unridden mob still mounts the player and returns true.

@@ -6,7 +6,8 @@
  * registers ground spawn placement and a dungeon weight. registerModels runs only on the client
  * and is reached because the constructor subscribes this object on the mod event bus. CustomEntity
  * equips itself when built, refuses some damage, and in its movement method steers from its first
- * passenger when func_184207_aI holds.
+ * passenger whenever it has one. A player who interacts with it mounts it only while it has no
+ * passenger.
  */
 package net.mcreator.mod;
 
@@ -235,11 +236,14 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity player, Hand hand) {
-			// The result of super is ignored. The player's func_184220_m is called with this
-			// entity, and true is returned on every interaction.
-			super.func_184645_a(player, hand);
-			player.func_184220_m(this);
-			return true;
+			// super runs first on every interaction. An entity that already has a passenger
+			// returns super's result without trying to mount the player. Otherwise the player's
+			// func_184220_m is called with this entity, and true is returned if that mount took
+			// place, or super's result if it did not.
+			boolean handled = super.func_184645_a(player, hand);
+			if (!this.func_184188_bt().isEmpty())
+				return handled;
+			return player.func_184220_m(this) || handled;
 		}
 
 		@Override
@@ -274,11 +278,10 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Only the first passenger is used, and it is null when there are none.
+			// Only the first passenger steers, and it is null when there are none.
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// This branch dereferences passenger, so it relies on func_184207_aI being true only
-			// when at least one passenger exists.
-			if (this.func_184207_aI()) {
+			// The branch is chosen by the passenger itself, so the ridden code never sees null.
+			if (passenger != null) {
 				this.field_70177_z = passenger.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Yaw is copied from the passenger and pitch is halved, so a passenger pitch of 40
@@ -299,42 +302,17 @@
 					float strafe = ((LivingEntity) passenger).field_70702_br;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
-				// Example: moving 0.1 on x and 0 on z gives limbSpeed 0.4. From 0, field_70721_aZ
-				// rises to 0.16, and field_184619_aG gains 0.16.
-				this.field_184618_aE = this.field_70721_aZ;
-				double deltaX = this.field_70165_t - this.field_70169_q;
-				double deltaZ = this.field_70161_v - this.field_70166_s;
-				// Horizontal distance moved times 4, capped at 1.
-				float limbSpeed = (MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F);
-				if (limbSpeed > 1.0F)
-					limbSpeed = 1.0F;
-				// Moves the value 40% of the way toward limbSpeed each call.
-				this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Unridden, step height and the air factor drop to 0.5 and 0.02, and the movement
 				// is worked out here rather than in super.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
-				// The block one below the bottom of the bounding box decides the friction.
-				BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1, this.field_70161_v);
-				// Off the ground friction stays at 0.91. On the ground it is the block's
-				// slipperiness times 0.91.
-				float friction = 0.91F;
-				// Example: slipperiness 0.6 gives friction 0.546 and a cube of about 0.163, so
-				// movementFactor is about 0.98 and ground acceleration is about 0.098.
-				if (field_70122_E) {
-					friction = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
-				}
+				// Friction is looked up once and serves both the acceleration and the damping
+				// below.
+				float friction = this.groundFriction();
 				// Ground acceleration is 0.1 times movementFactor. Off the ground, 0.02 is used
 				// instead.
 				float movementFactor = 0.16F / (friction * friction * friction);
-				// friction is reset and computed the same way again, so the damping below uses the
-				// same value as the acceleration.
-				friction = 0.91F;
-				if (field_70122_E) {
-					friction = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
-				}
 				this.func_213309_a(field_70122_E ? 0.1F * movementFactor : 0.02F, dir);
 				// Moves by the current velocity, after func_213309_a has added this call's
 				// acceleration.
@@ -342,15 +320,9 @@
 				// The velocity is scaled by friction only after the move, so the damping affects
 				// the next call.
 				this.func_213317_d(this.func_213322_ci().func_186678_a(friction));
-				this.field_184618_aE = this.field_70721_aZ;
-				double deltaX = this.field_70165_t - this.field_70169_q;
-				double deltaZ = this.field_70161_v - this.field_70166_s;
-				float limbSpeed = (MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F);
-				if (limbSpeed > 1.0F)
-					limbSpeed = 1.0F;
-				this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
 			}
+			// Ridden or not, the limb swing follows the distance actually moved.
+			this.updateLimbSwing();
 		}
 
 		/**
@@ -358,6 +330,38 @@
 		 */
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
+
+		/**
+		 * Friction for the unridden movement. Off the ground it is 0.91. On the ground it is the
+		 * slipperiness of the block one below the bottom of the bounding box times 0.91.
+		 */
+		private float groundFriction() {
+			if (!field_70122_E)
+				return 0.91F;
+			BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1, this.field_70161_v);
+			// Example: slipperiness 0.6 gives friction 0.546 and a cube of about 0.163, so
+			// movementFactor is about 0.98 and ground acceleration is about 0.098.
+			return this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
+		}
+
+		/**
+		 * Updates the limb swing from the horizontal distance moved since the previous tick, for
+		 * the ridden and the unridden movement alike.
+		 */
+		private void updateLimbSwing() {
+			// Example: moving 0.1 on x and 0 on z gives limbSpeed 0.4. From 0, field_70721_aZ
+			// rises to 0.16, and field_184619_aG gains 0.16.
+			this.field_184618_aE = this.field_70721_aZ;
+			double deltaX = this.field_70165_t - this.field_70169_q;
+			double deltaZ = this.field_70161_v - this.field_70166_s;
+			// Horizontal distance moved times 4, capped at 1.
+			float limbSpeed = (MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F);
+			if (limbSpeed > 1.0F)
+				limbSpeed = 1.0F;
+			// Moves the value 40% of the way toward limbSpeed each call.
+			this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4F;
+			this.field_184619_aG += this.field_70721_aZ;
+		}
 	}
 
 }
